The month card list repeats itself in several places. Opening the renew screen is written out three times, once each for awaiting payment, active and expired cards, with the same intent extras copied into every branch. Row binding repeats the same status-label, month-count and validity-line calls in every status case, and the two action buttons are wired up line by line. A new extra or a label tweak has to be made in several places at once, and they can drift apart. The same screens, extras, texts and colours should come out of a simpler adapter.

The adapter has two jobs: binding a month card row in `convert`, and reacting to clicks on the two action buttons through the shared `actionClickListener`. Both are written as long runs of near-identical statements, and each difference between the runs is only a line or two.

In the listener, the `R.id.btn_renew` case has three `if` branches, for status 3, status 4 and status 2. The status 3 and status 4 branches are identical: each builds an `Intent` for `MonthCardRenewActivity`, puts "ID", "ROAD_ID" and "PLATE_NUM", sets "MONTH_CARD_IS_RENEW" to true and starts the activity. The status 2 branch puts the same first three extras, sets "MONTH_CARD_IS_RENEW" to false, and then adds "MONTH_NUM" from `getPeriod()` and "MONTH_CARD_FEE" from `getAmount()`. Any other status falls through and nothing happens. So the only real decision is whether the card is being paid for the first time or renewed. Everything else is shared.

I want a single private method, `openRenewScreen`, that takes the card, reads the status once, and returns at once unless it is 2, 3 or 4. Otherwise it builds one intent with the three shared extras and derives `isRenew` as "status is not 2". It puts "MONTH_CARD_IS_RENEW" and adds the month count and fee only when it is not a renewal. The extras keep the same keys and the same order as today. For status 2 the renew flag still comes before "MONTH_NUM" and "MONTH_CARD_FEE", which the receiving activity probably does not care about, but there is no reason to change it. The switch case then shrinks to one call. I considered merging only the status 3 and 4 branches with `||` and leaving status 2 separate. That halves the copying but still leaves the three shared `putExtra` lines written twice, and those are the lines most likely to gain a fourth extra one day.

Two examples help me check this. For an expired card with status 4, the present code starts the renew screen with "ID", "ROAD_ID", "PLATE_NUM" and "MONTH_CARD_IS_RENEW" = true and no month count. The new method takes the same path: `isRenew` is true, the `if (!isRenew)` block is skipped, and the same four extras go out. For a card with status 2 and a period of 3, the present code sends the three shared extras, "MONTH_CARD_IS_RENEW" = false, "MONTH_NUM" = 3 and "MONTH_CARD_FEE" equal to the card's amount. The new method computes `isRenew` as false and adds exactly those two extras. For status 1 or 5 the button is hidden during binding, and even if a click did reach the listener, both versions do nothing.

The audit opinion case casts `context` to `BaseActivity2` a second time to get the fragment manager, and a comment explains why that cast is safe. The listener already holds that same object in the local `baseActivity2`, so I use the local and drop the comment, because its only job was to excuse the redundant cast. The dialog, its message from `getOperateReason()` and the "AuditOpinionDialog" tag stay the same.

The javadoc on the listener says it does nothing when the context is not a `BaseActivity2`, and that stays true: the `instanceof` and `isClickAllowed` checks are untouched. The explanatory comment about statuses 2, 3 and 4 moves to `openRenewScreen` as its javadoc, reworded so it describes the one intent with the conditional extras.

In `convert`, each of the two buttons is fetched, cast to `TextView`, tagged with the card and given `actionClickListener`, in three lines per button. A small `bindAction(holder, viewId, monthCardBean)` does that and returns the `TextView`, so `actionButton` and `actionButton1` are still the local variables the switch below uses. The comment about resetting tags on every bind still holds, because `bindAction` runs for both buttons before the switch, exactly where the old lines ran. The default branch still returns early after the tags are set, as it does now.

The status switch repeats three patterns. Every case sets `tv_status` text and colour with two calls. Statuses 1, 2 and 5 write "月数：" + period + "个月" into `tv_limit_time`. Statuses 3 and 4 write "有效期: " + start + " 至 " + end. Statuses 2, 3 and 4 make the pay/renew button visible and then set its label. I give each pattern a helper: `bindStatus(holder, text, colorRes)`, `bindPeriod`, `bindValidity` and `showActionButton(button, label)`. The literal strings move into the helpers or stay as arguments, character for character, including the full-width colon in the month line and the ASCII colon plus space in the validity line. `showActionButton` sets visibility before text, in the same order as today.

I also considered folding statuses 3 and 4 into one case with a conditional label, since they now differ only in "已生效" versus "已过期". I keep them as separate cases. The switch reads as a table from status code to presentation, and the Chinese comments on each case label document the codes. Collapsing two of them would hide that mapping for the sake of two lines.

Case 5 keeps its special shape. It hides the pay/renew button, shows the audit opinion button and returns before the shared `actionButton1.setVisibility(View.GONE)` after the switch. I keep the `return` and the comment explaining it. The other cases still `break` and fall through to that shared line, so the audit opinion button is hidden for statuses 1 to 4 just as before.

Nothing outside the adapter should notice. The constructor signature `MonthCardAdapter(Context, List<MonthCardBean>)` is unchanged, so the list activity that creates it with `this` and an empty list compiles and behaves as before. `actionClickListener` keeps its name, type and package-level visibility. All the new methods are private. The helpers use only `holder.setText`, `holder.setTextColorRes`, `holder.getView`, `setTag`, `setOnClickListener`, `setVisibility` and `setText`, which the file already calls in the same way, and `openRenewScreen` uses the inherited `context` just as the lambda does today. No new imports are needed.

A test worth having checks the intents for each status. Status 2 must produce "MONTH_CARD_IS_RENEW" false with "MONTH_NUM" and "MONTH_CARD_FEE" present. Statuses 3 and 4 must produce true with neither of those extras. Statuses 1 and 5, and an unknown status, must start no activity. On the binding side, a row bound as status 5 and then rebound as status 3 should hide the audit opinion button, show "续费", and replace the month-count line with the validity line. A row bound with an unlisted status should keep whatever status text and buttons it had, because that early return is deliberate and stays.

@@ -38,40 +38,12 @@
                 MonthCardBean monthCardBean = (MonthCardBean)v.getTag();
                 switch (v.getId()) {
                     case R.id.btn_renew:
-                        // Status 3 (active) and status 4 (expired) open the screen as a renewal
-                        // with only id, road and plate. Status 2 (awaiting payment) opens it as a
-                        // first payment and also passes the month count and fee. Other statuses do
-                        // nothing.
-                        if (monthCardBean.getStatus() == 3) {
-                            Intent intent = new Intent(context,MonthCardRenewActivity.class);
-                            intent.putExtra("ID",monthCardBean.getId());
-                            intent.putExtra("ROAD_ID",monthCardBean.getRoadId());
-                            intent.putExtra("PLATE_NUM",monthCardBean.getPlateNum());
-                            intent.putExtra("MONTH_CARD_IS_RENEW",true);
-                            context.startActivity(intent);
-                        } else if (monthCardBean.getStatus() == 4) {
-                            Intent intent = new Intent(context,MonthCardRenewActivity.class);
-                            intent.putExtra("ID",monthCardBean.getId());
-                            intent.putExtra("ROAD_ID",monthCardBean.getRoadId());
-                            intent.putExtra("PLATE_NUM",monthCardBean.getPlateNum());
-                            intent.putExtra("MONTH_CARD_IS_RENEW",true);
-                            context.startActivity(intent);
-                        } else if (monthCardBean.getStatus() == 2) {
-                            Intent intent = new Intent(context,MonthCardRenewActivity.class);
-                            intent.putExtra("ID",monthCardBean.getId());
-                            intent.putExtra("ROAD_ID",monthCardBean.getRoadId());
-                            intent.putExtra("PLATE_NUM",monthCardBean.getPlateNum());
-                            intent.putExtra("MONTH_CARD_IS_RENEW",false);
-                            intent.putExtra("MONTH_NUM",monthCardBean.getPeriod());
-                            intent.putExtra("MONTH_CARD_FEE",monthCardBean.getAmount());
-                            context.startActivity(intent);
-                        }
+                        openRenewScreen(monthCardBean);
                         break;
                     case R.id.btn_audit_opinion:
                         AuditOpinionDialog auditOpinionDialog = AuditOpinionDialog.newInstance();
                         auditOpinionDialog.setMessage(monthCardBean.getOperateReason());
-                        // The cast is safe here because the outer instanceof check already passed.
-                        auditOpinionDialog.show(((BaseActivity2)context).getSupportFragmentManager(),"AuditOpinionDialog");
+                        auditOpinionDialog.show(baseActivity2.getSupportFragmentManager(),"AuditOpinionDialog");
                         break;
                 }
             }
@@ -80,54 +52,65 @@
 
     };
 
+    /**
+     * Status 3 (active) and status 4 (expired) open the screen as a renewal with only id, road
+     * and plate. Status 2 (awaiting payment) opens it as a first payment and also passes the month
+     * count and fee. Other statuses do nothing.
+     */
+    private void openRenewScreen(MonthCardBean monthCardBean) {
+        int status = monthCardBean.getStatus();
+        if (status != 2 && status != 3 && status != 4) {
+            return;
+        }
+        Intent intent = new Intent(context,MonthCardRenewActivity.class);
+        intent.putExtra("ID",monthCardBean.getId());
+        intent.putExtra("ROAD_ID",monthCardBean.getRoadId());
+        intent.putExtra("PLATE_NUM",monthCardBean.getPlateNum());
+        boolean isRenew = status != 2;
+        intent.putExtra("MONTH_CARD_IS_RENEW",isRenew);
+        if (!isRenew) {
+            intent.putExtra("MONTH_NUM",monthCardBean.getPeriod());
+            intent.putExtra("MONTH_CARD_FEE",monthCardBean.getAmount());
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void convert(CommonViewHolder holder, MonthCardBean monthCardBean, int position) {
         holder.setText(R.id.tv_plate_num,monthCardBean.getPlateNum());
         holder.setText(R.id.tv_parking_log_name,monthCardBean.getRoadName());
-        TextView actionButton = (TextView) holder.getView(R.id.btn_renew);
         // Tags and listeners are reset on every bind so a recycled button always points at the
         // card now shown.
-        actionButton.setTag(monthCardBean);
-        actionButton.setOnClickListener(actionClickListener);
-        TextView actionButton1 = (TextView) holder.getView(R.id.btn_audit_opinion);
-        actionButton1.setTag(monthCardBean);
-        actionButton1.setOnClickListener(actionClickListener);
+        TextView actionButton = bindAction(holder,R.id.btn_renew,monthCardBean);
+        TextView actionButton1 = bindAction(holder,R.id.btn_audit_opinion,monthCardBean);
         // Statuses 1 and 5 hide the pay/renew button. Status 2 relabels it 缴费, and statuses 3 and
         // 4 relabel it 续费. Statuses 1 and 2 show the month count; statuses 3 and 4 show the start
         // and end dates instead.
         int status = monthCardBean.getStatus();
         switch (status) {
             case 1: //审核中
-                holder.setText(R.id.tv_status,"待审核");
-                holder.setTextColorRes(R.id.tv_status,R.color.main_color);
-                holder.setText(R.id.tv_limit_time,"月数：" + monthCardBean.getPeriod() + "个月");
+                bindStatus(holder,"待审核",R.color.main_color);
+                bindPeriod(holder,monthCardBean);
                 actionButton.setVisibility(View.GONE);
                 break;
             case 2: // 待支付
-                holder.setText(R.id.tv_status,"待支付");
-                holder.setTextColorRes(R.id.tv_status,R.color.main_color);
-                holder.setText(R.id.tv_limit_time,"月数：" + monthCardBean.getPeriod() + "个月");
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText("缴费");
+                bindStatus(holder,"待支付",R.color.main_color);
+                bindPeriod(holder,monthCardBean);
+                showActionButton(actionButton,"缴费");
                 break;
             case 3: // 已生效
-                holder.setText(R.id.tv_status,"已生效");
-                holder.setTextColorRes(R.id.tv_status,R.color.main_color);
-                holder.setText(R.id.tv_limit_time,"有效期: " + monthCardBean.getStartTime() + " 至 " + monthCardBean.getEndTime());
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText("续费");
+                bindStatus(holder,"已生效",R.color.main_color);
+                bindValidity(holder,monthCardBean);
+                showActionButton(actionButton,"续费");
                 break;
             case 4: // 过期
-                holder.setText(R.id.tv_status,"已过期");
-                holder.setTextColorRes(R.id.tv_status,R.color.main_color);
-                holder.setText(R.id.tv_limit_time,"有效期: " + monthCardBean.getStartTime() + " 至 " + monthCardBean.getEndTime());
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText("续费");
+                bindStatus(holder,"已过期",R.color.main_color);
+                bindValidity(holder,monthCardBean);
+                showActionButton(actionButton,"续费");
                 break;
             case 5: // 作废
-                holder.setText(R.id.tv_status,"已作废");
-                holder.setTextColorRes(R.id.tv_status,R.color.common_black_color_6);
-                holder.setText(R.id.tv_limit_time,"月数：" + monthCardBean.getPeriod() + "个月");
+                bindStatus(holder,"已作废",R.color.common_black_color_6);
+                bindPeriod(holder,monthCardBean);
                 actionButton.setVisibility(View.GONE);
                 actionButton1.setVisibility(View.VISIBLE);
                 // Status 5 is the only case that shows the audit opinion button, so it returns
@@ -141,4 +124,29 @@
         actionButton1.setVisibility(View.GONE);
 
     }
+
+    private TextView bindAction(CommonViewHolder holder, int viewId, MonthCardBean monthCardBean) {
+        TextView button = (TextView) holder.getView(viewId);
+        button.setTag(monthCardBean);
+        button.setOnClickListener(actionClickListener);
+        return button;
+    }
+
+    private void bindStatus(CommonViewHolder holder, String statusText, int colorRes) {
+        holder.setText(R.id.tv_status,statusText);
+        holder.setTextColorRes(R.id.tv_status,colorRes);
+    }
+
+    private void bindPeriod(CommonViewHolder holder, MonthCardBean monthCardBean) {
+        holder.setText(R.id.tv_limit_time,"月数：" + monthCardBean.getPeriod() + "个月");
+    }
+
+    private void bindValidity(CommonViewHolder holder, MonthCardBean monthCardBean) {
+        holder.setText(R.id.tv_limit_time,"有效期: " + monthCardBean.getStartTime() + " 至 " + monthCardBean.getEndTime());
+    }
+
+    private void showActionButton(TextView actionButton, String label) {
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setText(label);
+    }
 }
